On the forgot-password screen, the login button's active look ignores edits to the phone field. If the phone number is entered last, the button still looks inactive; if it is cleared afterwards, the button still looks ready. It should always reflect whether all three fields are filled.

The rule for the login button is that it is drawn as active only when phone, password and code are all non-empty. Today that rule is re-evaluated only on password or code edits, and the comment above the password watcher says outright that editing only the phone field leaves the button alone. So one of the three inputs counts towards the result without ever triggering it, and the button can show a state that no longer matches the form.

Take a user who fills in the password "abc123" and the code "1234" first, with the phone empty. The button is drawn inactive, and under the present lines typing "1" into the phone field leaves it that way, as does every later digit. With a watcher on etTel, that first "1" makes all three values non-empty and the background becomes news_login_bg_select_red. The other direction matters as well: with all three fields filled, deleting the phone number currently leaves the button drawn as active, whereas afterwards the empty text sends it to news_login_bg_unselect_red.

I am giving etTel its own TextWatcher alongside the existing ones, testing the incoming text for the phone and reading etPassword and tvValidateCode for the rest. One shared watcher for all the fields would be tidier, but it would mean rewriting listeners that already do their job, for no visible gain. I also keep the test at non-empty and do not check the phone format here, because the stated rule is about filled fields; a stricter condition for one field would make the button depend on which field was edited last. The format check probably belongs to the tap on the button anyway.

A number pre-filled through etTel.setText(tel) is set before the watcher is attached, so it does not trigger it. That is harmless, since the later password and code edits still pick the number up. The comment has to change too, because its remark about the phone field becomes false. A test should fill the fields with the phone last and expect the active background, then clear only the phone and expect the inactive one, and also confirm that a phone number alone does not activate the button.

@@ -91,8 +91,8 @@
             etTel.setText(tel);
         }
         // The login button is drawn as active only when phone, password and code are all
-        // non-empty; this watcher and the one below re-check that on password or code edits, so
-        // editing only the phone field does not change the button.
+        // non-empty; this watcher and the two below re-check that whenever any of the three
+        // fields is edited.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +102,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(etTel.getText().toString()) && !TextUtils.isEmpty(s.toString())
+                        && !TextUtils.isEmpty(tvValidateCode.getText().toString())) {
+                    tvLogin.setBackground(getResources().getDrawable(R.drawable.news_login_bg_select_red));
+                } else {
+                    tvLogin.setBackground(getResources().getDrawable(R.drawable.news_login_bg_unselect_red));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(etPassword.getText().toString())
                         && !TextUtils.isEmpty(tvValidateCode.getText().toString())) {
                     tvLogin.setBackground(getResources().getDrawable(R.drawable.news_login_bg_select_red));
                 } else {
